The search box calls its listener on every keystroke, so a screen that runs a costly query or filter repeats it for each letter of a quickly typed word and throws most of the work away. Let a screen opt in, through setSearchDelay with a value in milliseconds, to hearing only text that has rested that long. An emptied field should still be reported at once, and the keyboard's action key should not have to wait. No search may arrive after the view has left its window or go to a replaced listener. Screens that set no delay must behave as today.

The text watcher in initView is the only route from typing to the listener. Its onTextChanged checks that searchListener is set and then calls onSearch with the whole current text, synchronously, for each edit. Nothing there lets a screen say that it cares only about the finished word. If a screen does something heavy in onSearch, it either pays for each intermediate prefix or has to build its own timer around the callback. The forward screen, the group member picker and the country picker all register a listener here, so one shared answer inside the view is better than three timers outside it.

The delay has to be opt-in. Filtering a short in-memory list per letter feels good and is probably what some of these screens do, and I would have to check each of them before choosing a value on their behalf. So searchDelay starts at 0, and with 0 the new onTextEdited calls onSearch directly, in the same turn as the edit and with the same string. Existing callers keep compiling because the listener interface gains no method.

For the timing I use the view's own postDelayed and removeCallbacks rather than a separate Handler or Timer. They run on the UI thread, where the listener is called today, and need no extra import. One Runnable is kept in a field, because removeCallbacks only finds the same instance that was posted; a fresh method reference per edit would never be cancelled. The text goes into waitingText, where null means nothing is owed to the listener.

Take someone typing "abc" with the letters at 0, 100 and 200 milliseconds. Under the present lines the listener gets "a", "ab" and "abc", each immediately. With setSearchDelay(300), the first two letters each post a report that the next letter cancels, and the listener gets only "abc", at roughly 500 milliseconds. Without a call to setSearchDelay the three calls stay exactly as they are. The comment in onTextChanged describes the per-edit behaviour as the only one, so it has to mention both cases.

An empty text deserves an exception. The header comment promises that a remove tap arrives as onClickRemove followed by onSearch with an empty string, through the same watcher. If the clear were delayed, the old results would linger under an empty field, and a screen relying on the two calls coming together would see them split. So onTextEdited reports an empty string immediately whatever the delay. It also cancels any waiting text first: with "abc" still waiting, clearing the field yields "" and the stale "abc" never follows. Deleting the last letter by hand takes the same path, which is what I want too.

The other moment when waiting is pointless is when the user presses the keyboard's action key. An editor action listener on etSearch can report the waiting text right then. It returns false, so the field's normal handling of the key goes on. If nothing is waiting, reportWaitingText does nothing, so with no delay set the key never produces an additional onSearch. I do not filter on a particular action id, since which one arrives depends on the layout, and any of them means the user has finished typing.

A delayed call introduces lifetimes that the synchronous one did not have. A report posted just before a screen closes could reach a listener whose screen is already gone, so onDetachedFromWindow cancels it. The cost is that a view detached and later attached again with its text intact would not report that last edit; I expect these search boxes to be attached once per screen, so I accept this. Similarly, setOnSearchListener drops waiting text before the assignment. Today a new listener hears nothing about edits made before it was set, and handing it a leftover would change that. It also means that waitingText is only ever non-null while a listener is set, which is why reportWaitingText needs no listener check of its own.

Changing the delay while a text is waiting leaves that report on its old schedule, and the next edit uses the new value. Zero and negative values both mean immediate reporting, so a screen can switch the delay off again.

Tests should control the main looper's clock. They should pin down that the default gives "a", "ab", "abc" synchronously, and that a delay of 300 gives a single "abc" only after the pause. Clearing during the wait must give one immediate "" and nothing later, and the action key must deliver the waiting text exactly once. Detaching the view or swapping the listener during the wait must produce no call at all, on either the old or the new listener.

@@ -2,7 +2,8 @@
  * A search box inflated into itself that reports every text edit to an optional listener. A remove
  * button notifies the listener and then clears the field. Clearing goes through the same text
  * watcher, so a remove tap reaches the listener as onClickRemove followed by onSearch with an
- * empty string.
+ * empty string. By default each edit is reported at once. With a search delay set, only text that
+ * has rested for that long is reported, but an empty field is still reported at once.
  */
 package com.ralrenor.android.presentation.customviews;
 
@@ -27,6 +28,12 @@
     private RelativeLayout rlRemove;
 
     private OnSearchListener searchListener;
+
+    // In milliseconds. With 0 every edit is reported at once.
+    private long searchDelay = 0;
+    // The text still to be reported after the delay, or null when nothing is waiting.
+    private String waitingText;
+    private final Runnable searchRunnable = this::reportWaitingText;
 
     public MySearchView(Context context) {
         super(context);
@@ -62,15 +69,19 @@
 
         rlRemove.setOnClickListener(v -> onRemoveClicked(v));
 
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            // The user is done typing, so the delay is cut short. The key keeps its usual effect.
+            reportWaitingText();
+            return false;
+        });
+
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The listener is called on each edit with the whole current text. Typing "ab"
-                // gives "a" and then "ab".
-                if(searchListener != null){
-                    searchListener.onSearch(s.toString());
-                }
+                // The listener always gets the whole current text. Typing "ab" gives "a" and then
+                // "ab", or only "ab" when a search delay is set and the typing is faster than it.
+                onTextEdited(s.toString());
             }
             @Override
             public void afterTextChanged(Editable s) { }
@@ -78,7 +89,46 @@
 
     }
 
+    private void onTextEdited(String text){
+        cancelWaitingSearch();
+        if(searchListener == null){
+            return;
+        }
+        if(searchDelay <= 0 || text.isEmpty()){
+            searchListener.onSearch(text);
+        } else {
+            waitingText = text;
+            postDelayed(searchRunnable, searchDelay);
+        }
+    }
+
+    private void reportWaitingText(){
+        String text = waitingText;
+        cancelWaitingSearch();
+        if(text != null){
+            searchListener.onSearch(text);
+        }
+    }
+
+    private void cancelWaitingSearch(){
+        removeCallbacks(searchRunnable);
+        waitingText = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow(){
+        cancelWaitingSearch();
+        super.onDetachedFromWindow();
+    }
+
+    // Applies from the next edit on. With 0 or less every edit is reported at once.
+    public void setSearchDelay(long millis){
+        searchDelay = millis;
+    }
+
     public void setOnSearchListener(OnSearchListener listener){
+        // A waiting text was typed for the previous listener, so the new one does not get it.
+        cancelWaitingSearch();
         searchListener = listener;
     }
 }
